When the forgot-password request fails, this screen leaves almost nothing behind to diagnose it. A connection failure shows only a generic toast, a server rejection only a short toast, and an unparsable reply logs an exception that does not show what came back. Each failure should leave a log entry with its details.

The screen has three failure paths. `onTaskComplete` calls super and then always shows `R.string.toast_http_disconnect`, so the `tag` and `errorCode` it receives are dropped. In `onTaskResponse`, a reply whose `isSuccess()` is false only reaches `showToast(result.getMessage())`, and the toast disappears without a trace. In `parseResponse`, a `JSONException` is passed to `LogUtil.logThrowable(TAG, e)`. That records where parsing broke but not the `response` string that caused it, and the bean is returned half-filled, so the failure then looks like an ordinary rejection.

The only logging call the file already makes is `LogUtil.logThrowable(TAG, …)`. I will not guess at other `LogUtil` methods, and I do not want a second logging facility in this class. So each path will log an `IllegalStateException` that carries the details in its message. In `parseResponse` the original `JSONException` becomes the cause, so its stack trace is kept. This probably fits the helper's signature, because it already accepts a `JSONException`. I am deliberately not logging the text from `userNameInput`, because that is the user's phone number or email.

What the user sees does not change. The same toasts appear in the same order, the same bean is returned, and step 2 still receives the same extra. A null `response` or a null server message simply prints as "null" in the concatenated text. The javadoc of `parseResponse` will now say that the raw reply is logged with the error. A test should check that every failure path still shows exactly the toast it shows today, and that a JSON error still returns the bean rather than throwing.

Two examples. If the server answers with an HTML error page such as "<html>…", today the log holds only the `JSONException` message. With the change, the log reads "forgotPassword response unparsable: <html>…", with the JSON exception as the cause. If `onTaskComplete` arrives with tag 0 and some error code, today only the disconnect toast appears. With the change, the log also records "forgotPassword failed, tag=0, errorCode=…" with that code.

@@ -89,6 +89,9 @@
         }
         else
         {
+            // Keep a trace of the rejection; the toast disappears and leaves nothing behind.
+            LogUtil.logThrowable(TAG, new IllegalStateException("forgotPassword rejected, tag=" + tag
+                    + ", message=" + result.getMessage()));
             showToast(result.getMessage());
         }
     }
@@ -97,13 +100,16 @@
     public void onTaskComplete(int tag, int errorCode)
     {
         super.onTaskComplete(tag, errorCode);
+        // The toast only says the connection failed; the log keeps the error code behind it.
+        LogUtil.logThrowable(TAG, new IllegalStateException("forgotPassword failed, tag=" + tag
+                + ", errorCode=" + errorCode));
         // Shown each time this callback runs, after super has closed the loading dialog.
         showToastResId(R.string.toast_http_disconnect);
     }
 
     /**
-     * JSON errors are only logged; the bean is returned as far as it was filled, and onTaskResponse
-     * reads its success flag.
+     * JSON errors are only logged, together with the raw reply; the bean is returned as far as it
+     * was filled, and onTaskResponse reads its success flag.
      */
     @Override
     public Object parseResponse(int tag, String response)
@@ -115,7 +121,9 @@
         }
         catch (JSONException e)
         {
-            LogUtil.logThrowable(TAG, e);
+            // The exception alone does not say what came back, so keep the raw reply with it.
+            LogUtil.logThrowable(TAG, new IllegalStateException("forgotPassword response unparsable: "
+                    + response, e));
         }
         return bean;
     }
